The game background redirects the batch's transform every frame even while the layer sits untouched at its default place, breaking batching for nothing. Drawing it there should cost no extra flushes, and it must look exactly the same, including when moved, scaled or rotated.

The constructor fills this layer with actors and the class leaves drawing entirely to the inherited scene2d Group. A Group has its transform flag on by default, so each draw computes a matrix, sets it on the batch, draws the children and then puts the previous matrix back. Setting a transform matrix on a libGDX batch that is already drawing flushes it, so the background pays for two matrix switches per frame. As a full layer of the game it is probably drawn on every frame.

Those switches buy nothing when the layer is at x 0, y 0, scale 1 and rotation 0, because its local matrix is then the identity. GameArea creates the layer with the plain constructor, and whether it later moves or scales it still has to be checked. For that reason I don't want to turn the transform off once in the constructor: a Group without it ignores its own scale and rotation, and a later zoom on the background would silently stop working. Deciding at draw time from the current values is a handful of float comparisons and stays correct during an animation.

With x 0, y 0, scale 1 and rotation 0, the layer today still sets its matrix and restores it; with the new check the flag goes off and the children are drawn directly in the parent's coordinates, at the same spots. With x 20, or scaleX 1.1, the flag is on and drawing goes the same way as today. A pure move could also be handled without a matrix, since Group then offsets its children, but that relies on the Spine actor reading its position while drawing, which I would have to check, so I keep the matrix for any nonzero position. The origin needs no test, as it cancels out when there is no scale or rotation.

One consequence is that the layer now owns its transform flag: a value set from outside is overwritten at the next draw. A test should pin down that the flag is off after drawing at the defaults, on after drawing with a changed position, scale or rotation, and off again once the values return. Counting the batch's render calls in both states would confirm the saving.

@@ -8,6 +8,7 @@
 
 import com.badlogic.gdx.assets.AssetManager;
 import com.badlogic.gdx.graphics.Texture;
+import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.utils.Array;
@@ -61,5 +62,21 @@
         }
     }
 
+    // A Group with its transform on sets the batch matrix before and after its children, and each
+    // switch flushes the batch. At the default placement that matrix is the identity, so it is
+    // left out. The flag is chosen again on every draw, so moving or scaling the layer still works.
+    @Override
+    public void draw(Batch batch, float parentAlpha) {
+        setTransform(needsTransform());
+        super.draw(batch, parentAlpha);
+    }
+
+    // The origin does not matter here: without scale or rotation it cancels out.
+    private boolean needsTransform() {
+        return getX() != 0 || getY() != 0
+                || getScaleX() != 1 || getScaleY() != 1
+                || getRotation() != 0;
+    }
+
 
 }
